The amount picker in the stick-money list works one way only. A host such as the stick action dialog cannot learn when the user picks an amount, so it has to poll the adapter when the user confirms. It also cannot preselect an amount, for example one chosen earlier. Every tap also redraws the whole list, even though only two rows change. The selection should be observable, settable from outside by the amount's target id, and cheap to update. Existing reads of the selected position and price id must keep working as today.

Today the adapter keeps the single selection in `select_position`, which starts at -1 and is only written inside the click listener of amount rows. When a row is tapped, the listener compares `holder.getAdapterPosition()` with the stored index and returns if they are equal. Otherwise it stores the new index and calls `notifyDataSetChanged()`. The adapter offers no other entry point to the selection. From outside, the only ways to reach it are `getSelectPosition()` and `getPriceId()`. The dialog that owns the adapter probably checks `getSelectPosition() == -1` when the user confirms and then reads `getPriceId()`, which is all the current surface allows.

This leaves two gaps and one inefficiency. First, nothing tells the host when the choice changes. A dialog that wants to show the chosen amount somewhere else, or enable a confirm button only after a choice, has nothing to hook into. Second, the host cannot say "this amount is already chosen". Reopening the dialog with a previous choice, or defaulting to a recommended amount, is impossible without touching the private field. Third, `notifyDataSetChanged()` rebinds every row and drops item animations, although only the row losing the selection and the row gaining it need a new `setSelected` state.

I want one private path that every selection change goes through. That path stores the new index, refreshes only the old and new rows, and tells an optional listener. The tap handler and a new public method that selects by target id both use it. Sharing one path keeps the tap and the programmatic selection consistent. The listener then fires for both, and the refresh logic lives in one place instead of being copied.

The listener is a small nested interface with one method that receives the position and the item at that position. I pass the item because the host will almost always want its target id or value next, and handing it over saves another lookup through the adapter. The listener field may be null. The call is guarded, so a host that never registers one behaves exactly as today apart from the narrower refresh.

For the refresh, `updateSelection` remembers the previous index, writes the new one, and then calls `notifyItemChanged` for the previous index if there was one and for the new index. `onBindViewHolder` already derives `setSelected` from `select_position == holder.getAdapterPosition()`, so rebinding just those two rows is enough for the highlight to move. I also check that the old index is below `getItemCount()`, because the list is the caller's own object and could have shrunk since the selection was made.

The tap handler reads the adapter position once into a local. It returns early when that position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound and would otherwise be stored as a bogus selection. It keeps the existing early return for tapping the already selected row, so such a tap still fires no listener and no refresh. I reword the comment there, because it speaks of a "redundant full refresh", and there is no full refresh any more.

Selecting by price id needs care with mixed rows. Action rows also carry a target id, and if one of them matched, storing its index would make `getPriceId()` return an action target rather than an amount. So `selectByPriceId` only considers items whose `getActionType()` equals `MONEY_LAYOUT_TYPE`. The rule stays the same as for taps: only amount rows ever set the selection. A null id or a null list returns false. So does an id that matches no amount row, and in all these cases the current selection stays as it is. If the matching row is already selected, the method returns true without refreshing or notifying, mirroring the tap behaviour. The comparison is written as `priceId.equals(item.getTargetId())` after the null check, so an item with a null target id simply does not match.

Take a list of an amount with target id "10" at index 0, an amount with id "20" at index 1, and an action row of type 3 with id "30" at index 2, with index 0 selected. Under the present lines, a tap on index 1 sets `select_position` to 1 and rebinds all three rows, and the host learns nothing until it reads the adapter. Under the new lines, the same tap sets the index to 1, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and invokes the listener with position 1 and the "20" item. `selectByPriceId("20")` from the host gives the same result and returns true. `selectByPriceId("30")` returns false and leaves index 0 selected, because index 2 is an action row.

The existing public surface stays as it is. `getSelectPosition()` still returns -1 until something is selected. `getPriceId()` still reads the target id at the stored index, and its comment stays accurate. `getItemViewType`, view creation and the action-row navigation are untouched. The header comment at the top of the class says a tap "redraws everything", which will no longer be true. I update it to describe the two-row redraw, the listener and selection by target id. The comment on `select_position` says only amount rows ever set it, and that remains true because `selectByPriceId` filters on the amount action type.

A test should pin down several cases. A tap or a `selectByPriceId` on a new amount row fires the listener exactly once with the right position and item. Reselecting the current row fires nothing. An id belonging to an action row, or to no row at all, returns false and leaves `getSelectPosition()` unchanged. A null id returns false. After a programmatic selection, `getPriceId()` returns that id, so the confirm path of the dialog keeps working without changes. An adapter-data observer can also check that a change of selection produces item-changed notifications for only the old and new positions, with no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of amount options and action entries. Each item's action type picks its
  * layout, and the layout id itself is used as the view type. Amount rows form a single selection:
- * a tap records the index and redraws everything. Action rows navigate by ARouter path for action
- * types 2 and 3 and do nothing for other types. getPriceId reports the target id at the selected
- * index.
+ * a tap records the index, redraws only the previously and newly selected rows and reports the
+ * choice to an optional listener. The selection can also be set from outside by target id. Action
+ * rows navigate by ARouter path for action types 2 and 3 and do nothing for other types.
+ * getPriceId reports the target id at the selected index.
  */
 package io.dcloud.home_module.adapter;
 
@@ -29,6 +30,11 @@
      * -1 until an amount row is tapped. Only amount rows ever set it.
      */
     private int select_position = -1;
+    /**
+     * Told about every change of the selected amount row, whether made by a tap or from outside.
+     * May be null.
+     */
+    private OnMoneySelectListener mSelectListener;
 
     /**
      * The action type that marks an item as an amount option. Such items get the item_check_money
@@ -39,6 +45,17 @@
     public StickMoneyAdapter(Context mContext, List<AMoneyFavourInterface> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Receives the newly selected amount row and its item.
+     */
+    public interface OnMoneySelectListener {
+        void onMoneySelected(int position, AMoneyFavourInterface item);
+    }
+
+    public void setOnMoneySelectListener(OnMoneySelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -56,13 +73,13 @@
             tvMoney.setText(amfi.getTargetValue());
             tvMoney.setSelected(select_position == holder.getAdapterPosition());
             holder.itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected is ignored, so no redundant full
-                // refresh happens.
-                if (select_position == holder.getAdapterPosition()) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and tapping the row that
+                // is already selected is ignored, so no redundant refresh happens.
+                if (clicked == RecyclerView.NO_POSITION || select_position == clicked) {
                     return;
                 }
-                select_position = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                updateSelection(clicked);
             });
         } else {
             TextView tvMoney = holder.getView(R.id.tvShowTitle);
@@ -105,4 +122,37 @@
     public int getSelectPosition() {
         return select_position;
     }
+
+    /**
+     * Selects the amount row whose target id equals priceId. Action rows are never selected.
+     * Returns false, leaving the selection as it is, when no amount row matches.
+     */
+    public boolean selectByPriceId(String priceId) {
+        if (priceId == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AMoneyFavourInterface item = data.get(i);
+            if (item.getActionType() == MONEY_LAYOUT_TYPE && priceId.equals(item.getTargetId())) {
+                if (i != select_position) {
+                    updateSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = select_position;
+        select_position = newPosition;
+        // Only the row losing the selection and the row gaining it need to be rebound.
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (mSelectListener != null) {
+            mSelectListener.onMoneySelected(newPosition, data.get(newPosition));
+        }
+    }
 }
